The season-change task does all of its reply handling on the main thread and can tell the screen the wrong thing. When the server reports a failure without a message, the listener receives a null message. If the completion callback itself throws, the same request is then reported as failed as well, so the screen gets two contradictory outcomes. A missing season argument is only discovered after the request has started to be built. The reply should be worked out off the main thread, and the listener should get exactly one outcome per request. Any failure without a usable message should show the usual server-down text.

Today doInBackground only fetches text. It builds a MultipartUtility, adds the token, the lowercased requested season and the current season, and returns whatever multipart.finish() gives back, or null if anything throws. All interpretation happens in onPostExecute on the main thread. That method builds a JSONObject to read "status", then parses the same text a second time through Gson into a SeasonChange, and then picks a callback. All of this, callbacks included, sits inside one try block whose catch calls seasonChangeFailed with the server_down string.

That layout has three concrete consequences. First, seasonChangeCompleted runs inside the try. If the listener throws while handling success, the catch reports the same request as failed, so the screen is told both "done" and "server down". Second, the failure branch forwards seasonChange.getMessage() untouched. A reply like {"status":"failed"} with no message therefore calls seasonChangeFailed(null), and the screen has nothing to show. Third, a missing params[0] only fails after new MultipartUtility(...) has already run, which probably means a connection was already set up for nothing.

There is also an odd gap in the success branch. It checks the JSONObject status and then, nested inside, the model's getStatus(). If the first says success and the second does not, neither callback runs. Both readings come from the same text, so this is probably unreachable in practice. Still, a request that ends without any callback leaves the screen waiting forever, and the structure should not allow it.

I want the work split cleanly. The background thread decides what happened and produces a small result value. The main thread only dispatches that value to the listener, exactly once and outside any try. So the task's result type changes from String to a nested Outcome. It holds either the parsed SeasonChange, for a completed change, or a failure message that may be null. Callers only do new SeasonChangeAsyncTask(this).execute(...) with a String. The parameter type stays String, so that call compiles and behaves as before.

I keep the SeasonChange model inside Outcome rather than copying its season and message into separate fields. That way I never have to restate the type getSeason() returns; onPostExecute still passes change.getSeason() and change.getMessage() to seasonChangeCompleted exactly as now. An alternative the code suggests is to drop the JSONObject and read the status only through Gson. I keep both readers. The JSONObject parse is strict and throws on text that is not a JSON object, and that rejection currently routes to server_down. Gson is more lenient, so relying on it alone could turn garbage replies into odd outcomes. Parsing twice off the main thread costs little.

The success condition becomes one test: the JSON status equals "success" ignoring case, and "success".equalsIgnoreCase(seasonChange.getStatus()). Writing the comparison that way round means a null model status no longer throws; it simply counts as failure. Any reply that is not fully successful becomes a failure carrying the model's message. Any exception during parsing becomes a failure with no message. A null result from the network also becomes a failure with no message. In onPostExecute, a failure message that is null or only whitespace is replaced by mContext.getString(R.string.server_down). That makes every path end in exactly one callback with some text.

For the missing argument, doInBackground checks params for null, for zero length and for a null first element before any MultipartUtility is created. It logs this under the same "resp" tag with the "SeasonCheck" prefix the file already uses, and returns a failure without a message. The visible outcome stays what it is today, the server_down text, but no request is started. An empty string is still sent as it is, since whether an empty season is acceptable is the server's call. The field names, the lowercasing and the order of form fields stay exactly as they are, so nothing the server relies on changes.

The class comment at the top describes the raw text being handed over and read twice in onPostExecute, which will no longer be true. The comment on params[0] says a missing parameter throws inside the try, which will also be false. Both get rewritten to describe the new flow. The constructor, the cast to SeasonChangeListener and onPreExecute are untouched.

Two examples. The reply {"status":"failed"} today gives JSON status "failed", so the else branch calls seasonChangeFailed with getMessage(), which is null. With the new lines, the reply is read in the background as a failure carrying null, and onPostExecute calls seasonChangeFailed with the server_down text. The reply {"status":"success","message":"Done"} today calls seasonChangeCompleted with the model's season and "Done". If that callback throws, the catch then also calls seasonChangeFailed(server_down). With the new lines, seasonChangeCompleted is called with the same two values. An exception from it is no longer turned into a second, contradictory callback; it propagates like any other main-thread error.

That last point is a deliberate change a caller could notice. A listener that currently throws during completion would have its bug hidden behind a failure message; now the bug surfaces. I think that is right, because the alternative reports a change as failed that the server already applied.

A test should pin down five cases. A success reply yields exactly one completion call with the model's season and message. A failure reply without a message yields one failure call with the server_down text. A failure reply with a message passes that message through. A non-JSON body and a null network result both yield server_down. Executing with no arguments yields server_down without constructing a MultipartUtility. A listener that throws from seasonChangeCompleted should never also receive seasonChangeFailed.

@@ -1,10 +1,11 @@
 /*
  * Sends a season-change request to the server on a background thread and reports the outcome to
  * the Context that started it, which must implement SeasonChangeListener. doInBackground posts the
- * access token, the requested season and the season stored in AppSession, then hands the raw reply
- * text to onPostExecute on the main thread. There the text is read twice: once for its "status"
- * key and once into a SeasonChange model. The status chooses between the completion callback,
- * which gets the new season and message, and the failure callback.
+ * access token, the requested season and the season stored in AppSession, then reads the reply on
+ * the same background thread: once strictly for its "status" key and once into a SeasonChange
+ * model. The result is an Outcome that onPostExecute hands to the listener on the main thread,
+ * calling exactly one of the completion callback, which gets the new season and message, or the
+ * failure callback, which gets the server's message or the server-down text when there is none.
  */
 package com.lanratro.csl.asynctask;
 
@@ -25,7 +26,29 @@
 /**
  * Calls the API call for changing the season in the API
  */
-public class SeasonChangeAsyncTask extends AsyncTask<String,Void,String>{
+public class SeasonChangeAsyncTask extends AsyncTask<String,Void,SeasonChangeAsyncTask.Outcome>{
+
+    /**
+     * What one season-change request ended in. A non-null change means the server accepted it;
+     * otherwise failureMessage holds the server's message, or null when there is nothing to show.
+     */
+    static class Outcome {
+        final SeasonChange change;
+        final String failureMessage;
+
+        private Outcome(SeasonChange change, String failureMessage) {
+            this.change = change;
+            this.failureMessage = failureMessage;
+        }
+
+        static Outcome completed(SeasonChange change) {
+            return new Outcome(change, null);
+        }
+
+        static Outcome failed(String failureMessage) {
+            return new Outcome(null, failureMessage);
+        }
+    }
 
     private SeasonChangeListener seasonChangeListener;
     private Context mContext;
@@ -47,7 +70,11 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
+        if(params == null || params.length == 0 || params[0] == null){
+            Log.d("resp","SeasonCheck no season requested");
+            return Outcome.failed(null);
+        }
         String result = null;
         try {
             AppSession.getInstance().getSeasonName();
@@ -55,9 +82,8 @@
 
             AppSession.getInstance().getSeasonName();
             multipart.addFormField("verifytoken",AppSession.getInstance().getAccessToken());
-            // params[0] is the requested season and must be present. It is lowercased, so "Winter"
-            // is sent as "winter". A missing parameter throws inside the try and leaves result
-            // null.
+            // params[0] is the requested season and has been checked above. It is lowercased, so
+            // "Winter" is sent as "winter".
             multipart.addFormField("new_season",params[0].toLowerCase());
             multipart.addFormField("current_season",AppSession.getInstance().getSeasonName());
             Log.d("loggs_params","SeasonCheck new_season==>"+params[0].toLowerCase()+" current_season==>"+AppSession.getInstance().getSeasonName());
@@ -68,34 +94,45 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return result;
+        if(result == null){
+            return Outcome.failed(null);
+        }
+        return readReply(result);
+    }
+
+    /**
+     * Reads the reply text once the request has finished. The "status" key is read strictly from
+     * the JSON and the rest through the SeasonChange model; both must say "success" for the change
+     * to count as completed. Anything else, including a reply that cannot be read, is a failure.
+     */
+    private Outcome readReply(String reply) {
+        try {
+            JSONObject object = new JSONObject(reply);
+            String status = object.getString("status");
+
+            SeasonChange seasonChange = new Gson().fromJson(reply,SeasonChange.class);
+            if(status.equalsIgnoreCase("success") && "success".equalsIgnoreCase(seasonChange.getStatus()))
+            {
+                return Outcome.completed(seasonChange);
+            }
+            return Outcome.failed(seasonChange.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Outcome.failed(null);
+        }
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        if(s != null){
-            try {
-                JSONObject object = new JSONObject(s);
-                String status = object.getString("status");
-
-                SeasonChange seasonChange = new Gson().fromJson(s,SeasonChange.class);
-                if(status.equalsIgnoreCase("success"))
-                {
-                        if(seasonChange.getStatus().equalsIgnoreCase("success")){
-                            seasonChangeListener.seasonChangeCompleted(seasonChange.getSeason(),seasonChange.getMessage());
-                        }
-                }else {
-                        seasonChangeListener.seasonChangeFailed(seasonChange.getMessage());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                seasonChangeListener.seasonChangeFailed(mContext.getString(R.string.server_down));
-            }
+    protected void onPostExecute(Outcome outcome) {
+        super.onPostExecute(outcome);
+        // Exactly one callback per request, made outside any try block, so an exception thrown by
+        // the completion callback is not also reported to the listener as a failure.
+        if(outcome.change != null){
+            seasonChangeListener.seasonChangeCompleted(outcome.change.getSeason(),outcome.change.getMessage());
+        }else if(outcome.failureMessage != null && outcome.failureMessage.trim().length() > 0){
+            seasonChangeListener.seasonChangeFailed(outcome.failureMessage);
         }else {
             seasonChangeListener.seasonChangeFailed(mContext.getString(R.string.server_down));
         }
-
     }
 }
